The app fields gathered at init are fragile. The app name is cast straight to String, but the platform returns a CharSequence. A label that is not a plain String throws, and the name is lost. A single failing step in the package lookup also abandons everything after it, so the name is missing whenever the version lookup fails. Worse, because init can run more than once on the same object, a failed lookup leaves whatever an earlier init stored, including values merged from an earlier config. Each app field should be filled independently, and after a failed lookup a field should read null, never a stale value.

Today loadAppInfo does all of its work inside one try block. It gets the PackageManager, calls getPackageInfo with context.getPackageName(), and stores packageName, versionCode (as text) and versionName. It then calls getApplicationInfo with the package name it just stored, and casts the result of getApplicationLabel to String. Any exception at any point lands in the single catch, prints a stack trace, and ends the method.

That structure has three weaknesses. The first is the cast. getApplicationLabel is declared to return a CharSequence, and a label defined with styled text can come back as a non-String CharSequence. The cast then throws ClassCastException, and appName is never assigned. The existing comment admits this and treats it as acceptable, but the name is exactly the piece of data that is present and merely has the wrong static type. Calling toString on the CharSequence gives its text, which is all we ever store.

The second weakness is coupling. Because the name lookup sits after the version lookup in the same try, a NameNotFoundException or any other failure from getPackageInfo also means no app name. It also means no package name, even though context.getPackageName() already gave us one. Those facts do not depend on each other, so one failing should not cost the others.

The third weakness is staleness, and it comes from how init and mergeFrom interact. init calls loadAppInfo, then copies userId, projectId and channel from DefaultConfig, then merges the non-empty fields of the passed BaseDataInfo2. The three config fields are reassigned on every init. The four app fields are only reassigned when loadAppInfo reaches each assignment. The report code keeps a single static BaseDataInfo2 and calls init on it, probably more than once over the life of the process. So consider a first init that merges an appName of "Shop" from a config, followed by a second init with a null config where getApplicationInfo throws. The second init leaves appName as "Shop", a value that neither the package nor the current config supplies. The same happens to appPackage, appVersionName and appVersionCode when getPackageInfo throws on a later call.

I want the outcome to be this. After every init, each app field holds what its own lookup produced in this call, then overridden by the merge. If its lookup failed, it holds null. The direct way to get there is to clear the four app fields at the top of loadAppInfo and then fill them through separate lookups, each with its own try and catch. I considered keeping the single try and only replacing the cast. That fixes the first weakness and leaves the other two in place, so it is not enough. I also considered clearing fields only in the catch. But a catch cannot know how far the work got, so it would either wipe good values or leave stale ones. Clearing up front and filling piece by piece avoids that reasoning entirely.

The package name comes first, from context.getPackageName(), in its own guarded step. The PackageManager is fetched in another guarded step. If it is unavailable, loadAppInfo stops with only the package name set. A version helper then calls getPackageInfo with the stored package name. It keeps the existing behaviour of preferring packageInfo.packageName when that is non-empty, and it stores versionCode through String.valueOf exactly as before, so 42 still becomes "42". It skips the lookup when no package name is known rather than passing null to the platform.

A name helper asks getApplicationInfo for the stored package name. If that fails or no name is known, it falls back to context.getApplicationInfo(). That is the context's own ApplicationInfo for the same app, so it describes the same label. If both are unavailable, or the label itself cannot be read, the name stays null. The label is read as a CharSequence and stored through toString when it is not null. Each of these platform calls is guarded separately, matching the file's existing habit of printing the stack trace and carrying on.

Here is the first example. The label comes back as a styled CharSequence whose text is "Foo". Today, on a first init, the cast throws, the stack trace prints, and getAppName returns null. The merge can fill it only if a config happens to carry one. With the new lines, appName is "Foo" before the merge, and the merge still overrides it when the config has a non-empty appName.

The second example is the stale case above, a first init merging "Shop" and a second init with a null config where getApplicationInfo throws. Today getAppName returns "Shop" after the second init. With the new lines, appName is cleared to null and the fallback to context.getApplicationInfo() is tried. It returns the label text when that works and null otherwise, never "Shop". Likewise, when getPackageInfo throws today on a fresh object, getAppPackage returns null and getAppName returns null. With the new lines, getAppPackage returns the context's package name, the version getters return null, and getAppName still returns the label.

What a caller notices: app fields that used to keep a value from an earlier init after a failed lookup now read null in that case. The app name is now present for labels that are not plain Strings. The package name and app name no longer disappear just because the version lookup failed. On the normal path, where every lookup succeeds, the stored values are the same as before. The order in init is unchanged, so the merged config still wins over both other sources. userId, projectId and channel are untouched, and NetworkDataInfo reads the same protected fields it reads today.

The fallback to context.getApplicationInfo() could in theory describe a different package than the one stored in appPackage. That only matters if a merged config later replaces appPackage. But the merge already replaces fields independently today, so nothing new is introduced there.

The comments have to follow. The class header should state that each init clears the app fields first and fills each one from its own lookup, with a failed lookup leaving null. The old comment inside loadAppInfo describes a partial stop and a kept old value. That is no longer true, so it goes. The cast comment is replaced by one that explains why the label's text is taken. A short note in init makes clear that the reset is what keeps earlier merged values from surviving.

A test should pin down four cases on one object initialised twice. First, a label returned as a non-String CharSequence yields its text. Second, getPackageInfo throwing still yields the context package name and the label, with null version fields. Third, getApplicationInfo throwing falls back to the context's ApplicationInfo. Fourth, a value merged on a first init does not survive a second init whose lookup for that field fails.

@@ -3,6 +3,8 @@
  * and the userId, projectId and channel from DefaultConfig's static fields. A second BaseDataInfo2
  * can then override any of these with its non-empty values. init runs these three steps in that
  * order, so a merged value wins over both other sources. All fields stay null until init runs.
+ * Every init first clears the four app fields and then fills each one from its own lookup, so a
+ * failed lookup leaves that field null instead of a value stored by an earlier init.
  * NetworkDataInfo.getSignedQuery reads the protected fields directly from the same package.
  */
 package app.info;
@@ -54,20 +56,84 @@
    */
   private void loadAppInfo(Context context) {
 
-    // Any exception stops the lookup partway through. If getApplicationInfo throws, for example,
-    // package and version fields are already set but appName keeps its old value.
-    try {
-      PackageManager packageManager = context.getPackageManager();
-      PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-      this.appPackage = packageInfo.packageName;
+    // Every call starts from empty app fields, so a lookup that fails now never leaves a value
+    // from an earlier init, merged ones included, in place. Each field is then filled by its own
+    // lookup, and one failing lookup does not stop the others.
+    this.appPackage = null;
+    this.appName = null;
+    this.appVersionName = null;
+    this.appVersionCode = null;
+
+    try {
+      this.appPackage = context.getPackageName();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    PackageManager packageManager = null;
+    try {
+      packageManager = context.getPackageManager();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (packageManager == null) {
+      return;
+    }
+
+    this.loadVersionInfo(packageManager);
+    this.loadAppName(context, packageManager);
+  }
+
+  /*
+   * 获取应用版本名称与版本号
+   */
+  private void loadVersionInfo(PackageManager packageManager) {
+    if (TextUtils.isEmpty(this.appPackage)) {
+      return;
+    }
+    try {
+      PackageInfo packageInfo = packageManager.getPackageInfo(this.appPackage, 0);
+      if (!TextUtils.isEmpty(packageInfo.packageName)) {
+        this.appPackage = packageInfo.packageName;
+      }
       // The int versionCode is stored as text, so 42 becomes "42".
       this.appVersionCode = String.valueOf(packageInfo.versionCode);
       this.appVersionName = packageInfo.versionName;
-
-      ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.appPackage, 0);
-      // getApplicationLabel returns a CharSequence. If the label is not a String, the cast throws
-      // ClassCastException, which the catch below absorbs.
-      this.appName = (String) packageManager.getApplicationLabel(applicationInfo);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /*
+   * 获取应用名称
+   */
+  private void loadAppName(Context context, PackageManager packageManager) {
+    ApplicationInfo applicationInfo = null;
+    try {
+      if (!TextUtils.isEmpty(this.appPackage)) {
+        applicationInfo = packageManager.getApplicationInfo(this.appPackage, 0);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // The context carries its own ApplicationInfo, which serves when the lookup by name fails.
+    if (applicationInfo == null) {
+      try {
+        applicationInfo = context.getApplicationInfo();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (applicationInfo == null) {
+      return;
+    }
+    try {
+      // getApplicationLabel returns a CharSequence that need not be a String; its text is what
+      // gets stored.
+      CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+      if (label != null) {
+        this.appName = label.toString();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -135,6 +201,8 @@
    * package and config are overwritten field by field.
    */
   public void init(Context context, BaseDataInfo2 networkDataInfo) {
+    // loadAppInfo resets the app fields first, so values merged by an earlier init do not survive
+    // a lookup that fails in this one.
     this.loadAppInfo(context);
     // SdkInitializer.init runs only when userId is null or empty. The copies below come after it,
     // so whatever DefaultConfig holds once that call returns is what gets stored.
